On the allocated bill detail screen, the header values (bill code, customer, delivery name, total price and so on) are only displayed. The screen offers no way to pass them on, so staff have to retype them into a chat or another app, which is slow and invites typing errors. A long press on any header value should let the user copy that value, copy all header values as text with one per line, or share that text through another app. Blank values should be left out, and copying should be confirmed with a toast.

The header of this screen is write-only today. Seven observers, from `viewModel.billCode` to `viewModel.totalPrice`, each assign the emitted value to one text view and do nothing more. Nothing in those observers gives the user a way to get a value out again. The layout could in theory make some text selectable, which I should check, but even then the user could only select one view at a time, never the whole header.

The bill code and the total are exactly the kind of strings people mistype. Someone discussing an allocation with a colleague needs the code, the customer and the amount together, so copying a single field is useful but not sufficient. I therefore want three actions: copy the pressed value, copy the whole header, and share the whole header.

For the trigger, I choose a long press on the value itself. The alternative is to put these actions into the existing `menuDialog`, but the items of that menu probably come from the view model and depend on what the bill allows. Mixing in actions that are always available would blur that. It also could not offer "copy this value", because a menu behind one icon does not know which value the user means.

I still want the popup to look like the rest of the screen, so I use a second `MenuDialog`, created lazily in the same way as `menuDialog`. Reusing the single `menuDialog` instance would mean swapping its items and its listener back and forth, and a missed restore would leave the wrong actions behind the icon. The comment above the dialogs says "Both dialogs", which becomes false with a third one, so it changes to "All three dialogs".

The actions need a list of the header values in screen order. If I kept the seven separate observers and wrote a second list for the copied text, the two could drift apart when somebody adds a field. So I pair each text view with its LiveData in a small private class, `HeaderField`, and let one loop in `initObserve` register the observers. The views, the sources and their order stay as they are now, from bill code to total price, between the `refreshing` observer and the `billDetails` observer.

On typing, `HeaderField` takes a `LiveData<out CharSequence?>`. Every value is assigned to a text view's `text` today, so each source already has to emit some `CharSequence`. The out-projection accepts a LiveData of `String` as well as one of any other text type, and the nullable argument avoids claiming more about the view model than the present assignments prove.

The views belong to the binding, so `headerFields` must not outlive a recreated view. A lazy property would keep the first set of text views forever. I make it a `lateinit var` that `initView` fills each time, following the existing `adapter`. It has to be filled before `initObserve`, which walks the list, and that ordering deserves a comment next to the one about the adapter. The long-press listeners are attached last, once everything else is ready.

Blank values need a rule. Before the detail arrives, or when the server sends nothing for a field, the LiveData holds null or an empty string. `HeaderField.text()` turns null into an empty string and trims surrounding whitespace. A long press on a value that ends up empty opens no menu and returns false, so the press is not consumed. It also follows that the combined text always contains at least the pressed value, so I need no separate message for an empty summary.

Pull-to-refresh can run while the menu is open. If the text were read when the item is tapped, a refresh finishing in between could hand the user a value different from the one pressed. I read both the pressed value and the combined text when the long press happens and let the item listener capture them. Because the listener is set again on every press, it always belongs to the latest one.

Take a bill where `billCode` is "FP1001", `eType` is "A", `customer` is "C01", `story` is "S02", `billState` is "OK", `deliveryName` is empty and `totalPrice` is "128.00". Under the present lines those strings land in their seven views and that is all. Under the new lines the views show the same strings, and copying the whole header yields six lines: "FP1001", "A", "C01", "S02", "OK" and "128.00". The empty delivery name leaves no gap. Copying only the pressed customer yields "C01".

I considered putting a caption in front of each line. Some values may already carry a caption or a currency sign from the view model, and a second one would read badly. The wording on the layout would also have to be matched by hand. Sending the values as the view model supplies them, in screen order, is predictable, and captions can be added to `HeaderField` later if they turn out to be wanted.

For the clipboard I use the platform `ClipboardManager` with a plain-text clip and confirm through `ToastUtils`, which the screen already uses. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing and I prefer a consistent response. Sharing goes through an `ACTION_SEND` intent wrapped in a chooser, which also copes with a device that has no app able to take text. No toast follows a share, because the chooser is its own feedback.

The menu texts are used once in the list and once in the `when`, with the share text also serving as the chooser title, and a mismatch between the list and the `when` would silently do nothing. I keep them as private constants so that both places share one spelling. For callers nothing changes: `AllocatedFragment` refers to this class by its class reference, and `AllocateJobsTest` opens it by type. The class name, its constructor and the `distribution_result_key` extra are untouched.

A test should pin down four things. Each header view still shows its own LiveData value, so the pairing in `initHeaderFields` is not crossed. Copying the whole header gives the non-blank values in screen order, separated by line breaks, with an empty delivery name skipped. Copying one value puts only that value on the clipboard. Finally, a long press on an empty value returns false and opens no menu. The share action can be checked by looking at the text extra inside the chooser intent.

@@ -4,16 +4,22 @@
  * LiveData into text views, a list adapter and a "more" menu. The menu either opens print settings
  * for the bill's dstbBillId or, after a confirmation dialog, asks the view model to roll the bill
  * back. Rollback success and system back both finish the activity with RESULT_CANCELED; the caller
- * tells them apart only by the boolean extra "distribution_result_key".
+ * tells them apart only by the boolean extra "distribution_result_key". A long press on a header
+ * value opens a separate menu that copies this value, or copies or shares all header values.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.detail.allocated
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -34,10 +40,12 @@
 
     val viewModel: AllocatedDetailViewModel by viewModels()
     /**
-     * Both dialogs are built on first use, without lazy locking, and reused for later calls.
+     * All three dialogs are built on first use, without lazy locking, and reused for later calls.
      */
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     private val menuDialog by lazy(LazyThreadSafetyMode.NONE) { MenuDialog(mContext) }
+    private val copyMenuDialog by lazy(LazyThreadSafetyMode.NONE) { MenuDialog(mContext) }
+    private lateinit var headerFields: List<HeaderField>
     private lateinit var adapter: AllocatedDetailAdapter
     override fun getLayoutID(): Int = R.layout.fragment_allocated_detail
 
@@ -59,8 +67,12 @@
         // The adapter has to exist before initObserve runs, because the billDetails observer calls
         // the lateinit adapter.
         initAdapter()
+        // headerFields holds views of the current binding, so it is refilled for every new view,
+        // and before initObserve, which walks it.
+        initHeaderFields()
         initObserve()
         initEvent()
+        initCopyMenu()
     }
 
     override fun initData() {
@@ -98,26 +110,10 @@
             else
                 baseBind.refreshLayout.finishRefresh()
         }
-        viewModel.billCode.observe(viewLifecycleOwner) {
-            baseBind.tvBillCode.text = it
-        }
-        viewModel.eType.observe(viewLifecycleOwner) {
-            baseBind.tvEType.text = it
-        }
-        viewModel.customer.observe(viewLifecycleOwner) {
-            baseBind.tvClient.text = it
-        }
-        viewModel.story.observe(viewLifecycleOwner) {
-            baseBind.tvStory.text = it
-        }
-        viewModel.billState.observe(viewLifecycleOwner) {
-            baseBind.tvDstbStatus.text = it
-        }
-        viewModel.deliveryName.observe(viewLifecycleOwner) {
-            baseBind.tvDeliveryName.text = it
-        }
-        viewModel.totalPrice.observe(viewLifecycleOwner) {
-            baseBind.tvTotalPrice.text = it
+        headerFields.forEach { field ->
+            field.source.observe(viewLifecycleOwner) {
+                field.view.text = it
+            }
         }
         viewModel.billDetails.observe(viewLifecycleOwner) {
             adapter.submitDate(it)
@@ -206,4 +202,75 @@
         alertDialog.setPopupGravity(Gravity.CENTER)
         alertDialog.showPopupWindow()
     }
+
+    /**
+     * The list order is the line order of the copied or shared header text.
+     */
+    private fun initHeaderFields() {
+        headerFields = listOf(
+            HeaderField(baseBind.tvBillCode, viewModel.billCode),
+            HeaderField(baseBind.tvEType, viewModel.eType),
+            HeaderField(baseBind.tvClient, viewModel.customer),
+            HeaderField(baseBind.tvStory, viewModel.story),
+            HeaderField(baseBind.tvDstbStatus, viewModel.billState),
+            HeaderField(baseBind.tvDeliveryName, viewModel.deliveryName),
+            HeaderField(baseBind.tvTotalPrice, viewModel.totalPrice)
+        )
+    }
+
+    private fun initCopyMenu() {
+        copyMenuDialog.submitList(mutableListOf(MENU_COPY_VALUE, MENU_COPY_BILL, MENU_SHARE_BILL))
+        headerFields.forEach { field ->
+            field.view.setOnLongClickListener { anchor ->
+                val value = field.text()
+                // An empty value offers nothing to copy, so the press is not consumed.
+                if (value.isNotEmpty()) showCopyMenu(anchor, value)
+                value.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Both texts are fixed when the menu opens, so a refresh that finishes behind the open menu
+     * does not change what the user gets.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        val summary = headerFields.map { it.text() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        copyMenuDialog.setOnItemClickListener { menuName ->
+            when (menuName) {
+                MENU_COPY_VALUE -> copyText(value)
+                MENU_COPY_BILL -> copyText(summary)
+                MENU_SHARE_BILL -> shareText(summary)
+            }
+        }
+        copyMenuDialog.showPopupWindow(anchor)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        ToastUtils.show("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, MENU_SHARE_BILL))
+    }
+
+    /**
+     * Pairs a header text view with the LiveData that fills it.
+     */
+    private class HeaderField(val view: TextView, val source: LiveData<out CharSequence?>) {
+        fun text(): String = source.value?.toString().orEmpty().trim()
+    }
+
+    private companion object {
+        const val MENU_COPY_VALUE = "复制该项"
+        const val MENU_COPY_BILL = "复制单据信息"
+        const val MENU_SHARE_BILL = "分享单据信息"
+    }
 }
